The shop grid shows only the first eight recommended entries. When the list holds more than eight, the others are dropped silently: nothing on screen says they exist, and the grid offers no way to reach them.

When there are more than eight entries, the grid should still start at eight cells, but the last one should be a "More" cell in place of the eighth entry. Tapping it should show every entry followed by a "Less" cell that returns to the short view. Lists of eight or fewer must look and behave as they do now.

The cap sits entirely in getItemCount. It returns 0 for a null list, the size when that is below eight, and the literal 8 otherwise. Nothing records that entries were left out, so a ninth entry is delivered to the adapter and then never bound. The header comment describes this as intended, and as a layout choice it makes sense, since eight cells keep the block compact. What is missing is a way past the cap.

Two inputs show the gap. With twelve entries the present expression gives 8, so positions 0 to 7 go to bindItem and entries 8 to 11 never appear. With five entries it gives 5 and everything is visible. The second case is fine and has to stay exactly as it is; only lists longer than eight need new behaviour.

The simplest fix would be to drop the cap and return the list size, but that makes the grid as tall as the data on every visit and throws away the compact view. Another would be to send the user to a different page for the full list. The click listener starts ShopClassActivity with a plain intent, and I have no ground to assume that page shows these same entries. Expanding in place needs nothing beyond the data the adapter already holds, so I choose that.

The next question is where the extra cell goes. Keeping eight entries and adding a ninth cell would preserve the eighth entry, but it would probably leave one cell alone on a new row, and the collapsed block would grow. I prefer to keep eight cells in total and give the last one to the toggle. The cost is that the eighth entry moves behind "More" whenever there are nine or more, and the task accepts that. A list of exactly eight needs no toggle, so the test must be strictly greater than eight.

With that rule, twelve entries give 8 cells while collapsed: entries 0 to 6 and the toggle at position 7. Expanded they give 13 cells: entries 0 to 11 and the toggle at position 12. Nine entries give 8 and then 10. Five still give 5 and a null list still gives 0, because both leave before the expanded flag is read. In every state the toggle is the last cell, so bindItem only receives positions that are valid indexes into the list.

Recycling is the part that is easy to get wrong. If the toggle used the same view type as the entries, a holder that had just shown a shop could be handed to the toggle, and an entry's picture, which probably loads asynchronously, could arrive late and land on the arrow. Overriding getItemViewType to give the toggle its own type makes RecyclerView pool the two kinds separately, so the problem cannot arise. Both kinds can use the same holder class and cell layout, since the toggle also needs just an icon and a name. Type 0 stays with the entries, which is RecyclerView's own default; whether the base adapter overrides that method still has to be checked.

onBindViewHolder then branches on the holder's own view type. The toggle binding sets a platform arrow, pointing down when collapsed and up when expanded, sets the text to "More" or "Less", and installs a listener that flips the flag and calls notifyDataSetChanged. Finer notifications would animate better, but the toggle moves from position 7 to the end while its old place becomes an entry, so a full refresh is easier to get right and cheap for a list this small. The two labels are literals in the adapter, which keeps the change to one class; moving them to string resources is sensible if the screen gets translated.

The flag lives in the adapter and starts false, so each new adapter opens collapsed. ShopActivity constructs one with just itself as the context and keeps it in recyTwoAdapter, and that call needs no change. If fresh data arrives while the grid is expanded, it stays expanded, and if the new list has eight or fewer entries the toggle simply goes away, because its presence depends on the current size and not on the flag.

Besides those inside getItemCount, two comments become wrong and have to follow: the header, which promises at most eight entries and says every cell opens ShopClassActivity, and the one in the click listener that speaks of every position. Entry taps themselves keep the same plain intent. The other thing to check is the host screen: if its RecyclerView has a fixed height, or sits inside a scrolling parent that does not remeasure it, the extra rows could be clipped after expanding.

A test should pin down the counts for null, 5, 8, 9 and 12 entries, with 8 as the important boundary because it must show no toggle. For 12 entries it should check that the view type at position 7 is the toggle while collapsed, that a tap raises the count to 13 and moves the toggle to position 12, and that a second tap brings the count back to 8. It should also shrink the list to five while expanded and expect five plain entries.

@@ -1,8 +1,9 @@
 /*
- * Shows at most eight RecommendShopBean.DataBean entries as cells from adapter_shop_two, each with
- * an icon and a name. getItemCount caps the count so bindItem only sees positions below eight.
- * Every cell opens ShopClassActivity with no extras, so the target page is not told which entry
- * was tapped.
+ * Shows RecommendShopBean.DataBean entries as cells from adapter_shop_two, each with an icon and a
+ * name. Up to eight entries are all shown. A longer list starts collapsed to seven entries and a
+ * "More" cell, which expands the grid to every entry followed by a "Less" cell.
+ * Every entry cell opens ShopClassActivity with no extras, so the target page is not told which
+ * entry was tapped.
  */
 package unnamed;
 
@@ -25,21 +26,48 @@
 
 public final class ShopGridAdapter extends BaseRecyclerAdapter {
 
+    // Cells shown while collapsed, the toggle cell included.
+    private static final int COLLAPSED_CELLS = 8;
+
+    private static final int TYPE_ENTRY = 0;
+
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded;
+
     public ShopGridAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemCount() {
-        // Shows at most 8 items
-        List<RecommendShopBean.DataBean>list= getData();
-        // Example: 12 entries give 8 cells, 5 give 5, and a null list gives 0.
-        return list==null?0:getData().size()<8?getData().size():8;
+        final List<RecommendShopBean.DataBean> list = getData();
+        // Example: 12 entries give 8 cells collapsed and 13 expanded, 5 give 5, a null list gives 0.
+        if (list == null)
+            return 0;
+        if (!hasToggle())
+            return list.size();
+        return expanded ? list.size() + 1 : COLLAPSED_CELLS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle is always the last cell. Its own type keeps its holder from being reused
+        // for an entry, and the other way round.
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    private boolean hasToggle() {
+        final List<RecommendShopBean.DataBean> list = getData();
+        return list != null && list.size() > COLLAPSED_CELLS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ShopGridViewHolder) holder, position);
+        if (holder.getItemViewType() == TYPE_TOGGLE)
+            bindToggle((ShopGridViewHolder) holder);
+        else
+            bindItem((ShopGridViewHolder) holder, position);
     }
 
     @Override
@@ -65,14 +93,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same plain intent is built for every position.
+                // The same plain intent is built for every entry.
                 getContext().startActivity(new Intent(getContext(),ShopClassActivity.class));
             }
         });
     }
 
+    private void bindToggle(@NonNull ShopGridViewHolder holder) {
+        holder.iconView.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.nameView.setText(expanded ? "Less" : "More");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
-     * Caches the icon and name views found in the constructor.
+     * Caches the icon and name views found in the constructor. Used for entry and toggle cells.
      */
     final class ShopGridViewHolder extends BaseViewHolder {
 
